The statistics status menu always lists every "since startup" figure next to its lifetime total. Power, motion, light, LED board temperature and controller temperature each carry both sets, so the list is long and repetitive. On screens where only the lifetime picture matters, the since-startup rows are noise. There is no way to get the list without them.

I want a way to build the same menu with the since-startup statistics left out. Headers, current values and totals should keep their order, and no empty slots should be left behind. Existing callers must keep getting exactly today's list.

Today `buildStatisticsItems()` allocates a fixed array of 45 `ItemInfo` slots and fills it in one pass with a running `cnt`. There are eight header entries and thirty-seven field entries. Four of the groups follow one pattern: a current value first, then average, minimum and maximum over the total, then the same three since startup. Those groups are Power, Light, LED Board Temperature and Controller Temperature. Motion is the short one, with a total PIR count and a since-startup PIR count. So thirteen of the thirty-seven fields are `*_SINCE_STARTUP` fields: three each in Power, Light and the two temperature groups, and one in Motion. Nothing lets a caller drop them, because the method takes no arguments and the array size is a literal.

The need is simple. Some screens want a compact statistics view of lifetime totals and live readings only. A caller cannot sensibly filter afterwards. It would have to know which entries are since-startup ones and then compact the array around the holes. The builder already knows exactly which lines those are, so the choice belongs here.

I will keep `buildStatisticsItems()` with its current signature and have it delegate to a new overload taking a boolean `includeSinceStartup`, passing true. The existing caller that wires `luciHortiAdvancedStat` through the no-argument method therefore gets exactly the same 45 entries in the same order. Only callers that opt in see the shorter list.

Inside the overload, each run of since-startup lines goes under `if (includeSinceStartup)`. That covers the three in Power, the one in Motion, and the three each in Light, LED board and controller temperature. I thought about collecting into an `ArrayList` and converting at the end, which would make the size bookkeeping disappear. But the file leans on the fixed array and its comments account for every slot, and the change stays smaller if I keep that style. The other option was matching on field names at runtime to decide what is "since startup". That is fragile and hides the rule. An explicit condition next to each run keeps the layout readable in the same top-to-bottom order as the menu.

The array size then has to follow the flag, and the comment explaining it has to be rewritten. With the since-startup fields, the groups take 3, 3, 8, 4, 8, 9, 8 and 2 slots, which is 45. Without them, Power drops to 5, Motion to 3, Light to 5, LED board to 6 and Controller to 5, while Uptime, Startups and Light Normalizer are unchanged. That gives 3, 3, 5, 3, 5, 6, 5 and 2, which adds up to 32. So the allocation becomes `includeSinceStartup ? 45 : 32`, and the closing comment that says the counter ends at 45 must name both totals. Otherwise the "no slot is left null" claim would be wrong for the short form.

One edge deserves a clear rule. `EOS_STAT_TIME_SINCE_STARTUP_MIN` in the Uptime group has "since startup" in its name, but it is an uptime reading rather than a since-startup aggregate of a total. Dropping it would leave Uptime with a lone entry and change what that group means. I keep it in both modes and say so in the comment above the overload. The filter is therefore exactly the `_SINCE_STARTUP` `StatField` entries. `EOS_STAT_NR_STARTUPS` and `STAT_NR_COLDSTARTS` are counts, not per-startup figures, and stay too.

Two comments inside the method also become untrue in the short form. The Power comment says the layout runs "over the total and then since startup". The Motion comment says PIR counts come "first over the total and then since startup". I will reword both so the since-startup part reads as conditional. The Temperatures comment says nothing about since-startup rows, so it can stay as it is.

Here is a concrete comparison. With `buildStatisticsItems()`, or the overload given true, the result has length 45. Index 0 is the "Uptime" header and index 6 is the "Power" header. Indices 7 to 13 are `CURR_OUTPUT_POWER_PERC` followed by the six average, minimum and maximum entries, and index 14 is the "Motion" header. The last entry, index 44, is `CURR_LIGHT_NORMALIZED_PERC`. With the overload given false, the result has length 32. Index 6 is still "Power", and indices 7 to 10 are the current percentage and the three totals. The "Motion" header moves up to index 11, and `CURR_LIGHT_NORMALIZED_PERC` lands at index 31. In both cases every slot is filled, since `cnt` ends equal to the array length.

Nothing else in the file has to change. Headers keep their titles, every field keeps its `ItemType` and `UserLevel.BEVER`, and the group order is untouched. Because the delegation passes true, the default path runs exactly the same statements in the same order as today.

A test should pin down four things. The no-argument method returns 45 non-null entries matching the overload given true, entry by entry. The overload given false returns 32 non-null entries. None of those 32 binds a `_SINCE_STARTUP` `StatField` field, while `EOS_STAT_TIME_SINCE_STARTUP_MIN` is still present. Finally, the eight header titles appear in the same order in both forms.

@@ -17,10 +17,18 @@
 
 public class StatisticsMenu {
     public static ItemInfo[] buildStatisticsItems() {
-        // Forty-five slots hold eight headers and thirty-seven fields, which fills the array
-        // exactly. Taken in order, the groups below use 3, 3, 8, 4, 8, 9, 8 and 2 slots, each
-        // counting its header.
-        ItemInfo[] item = new ItemInfo[45];
+        return buildStatisticsItems(true);
+    }
+
+    // With includeSinceStartup false, the menu keeps the current values and totals but leaves out
+    // every *_SINCE_STARTUP field, so each group shows only the figures gathered over the device's
+    // lifetime. EOS_STAT_TIME_SINCE_STARTUP_MIN is uptime and stays in either case.
+    public static ItemInfo[] buildStatisticsItems(boolean includeSinceStartup) {
+        // With the since-startup fields, forty-five slots hold eight headers and thirty-seven
+        // fields, which fills the array exactly. Taken in order, the groups below use 3, 3, 8, 4,
+        // 8, 9, 8 and 2 slots, each counting its header. Without them, thirteen fields drop out and
+        // the groups use 3, 3, 5, 3, 5, 6, 5 and 2 slots, thirty-two in all.
+        ItemInfo[] item = new ItemInfo[includeSinceStartup ? 45 : 32];
         int cnt = 0;
 
         item[cnt++] = new ItemInfo();
@@ -37,24 +45,30 @@
 
         item[cnt++] = new ItemInfo();
         // The current output percentage comes first, then the average, minimum and maximum over
-        // the total and then since startup. The light and controller temperature groups repeat
-        // this layout, and the LED board group adds CURR_LLTEMP_AVAILABLE ahead of it.
+        // the total and then, when includeSinceStartup is set, since startup. The light and
+        // controller temperature groups repeat this layout, and the LED board group adds
+        // CURR_LLTEMP_AVAILABLE ahead of it.
         item[cnt - 1].setHeaderTitle("Power");
         (item[cnt++] = new ItemInfo()).setItem(DeviceCurrent.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
         item[cnt++] = new ItemInfo();
         // The motion group has no minimum, maximum or average. It pairs the time since local
-        // motion with PIR event counts, first over the total and then since startup.
+        // motion with PIR event counts, first over the total and then, when includeSinceStartup
+        // is set, since startup.
         item[cnt - 1].setHeaderTitle("Motion");
         (item[cnt++] = new ItemInfo()).setItem(DeviceCurrent.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
         item[cnt++] = new ItemInfo();
         // The light values are the ADC fields, shown through the CURR_LUX and STAT_LUX item types.
@@ -63,9 +77,11 @@
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        }
 
         item[cnt++] = new ItemInfo();
         // Temperatures use the signed item types, CURR_SIGNED_TEMP and STAT_SIGNED_TEMP, as the
@@ -76,9 +92,11 @@
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        }
 
         item[cnt++] = new ItemInfo();
         item[cnt - 1].setHeaderTitle("Controller Temperature");
@@ -86,9 +104,11 @@
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        }
 
         item[cnt++] = new ItemInfo();
         // CURR_LIGHT_NORMALIZED_PERC is shown here as CURR_NORMAL, while OutputLightMenu lists the
@@ -96,7 +116,8 @@
         item[cnt - 1].setHeaderTitle("Light Normalizer");
         (item[cnt++] = new ItemInfo()).setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        // The counter ends at 45, the array length, so no slot is left null.
+        // The counter ends at the array length, 45 with the since-startup fields and 32 without
+        // them, so no slot is left null.
         return item;
     }
 }
